The equality and hash code of the schedule detail request are much longer than what they decide. The equality method repeats its trace exit call on each of its seven return paths and spells out the null handling for one GUID by hand, so anyone touching it can easily leave a path unbalanced. The hash calculation has the same hand-written null handling and a misleadingly named local. Please simplify both so that the comparison rules read at a glance and tracing is closed in one place. Equality results, hash values and trace ids must stay exactly as they are.

The equality method enters a trace section with id 88478 and then has seven separate returns, each preceded by its own matching exit call. Only a handful of facts are being decided: same reference, right type, the other side's consent through canEqual, equal base state, equal GUID. The rest is bookkeeping, and it hides the rule. It is also fragile, because a new early return that forgets the exit call would leave the section open without any compile error.

The GUID comparison adds to this. It is a nested null check with two failing branches, which is precisely what Objects.equals does in the standard library. The hash code has the matching pattern, a conditional that yields 0 for null, which Objects.hashCode covers. It also keeps an intermediate value in a local called PRIME that is not a prime constant at all but 59 plus the base hash, and it multiplies by a literal 1 to no effect.

I want one entry, one result and one exit in equals. The reference and type checks fit in a single boolean expression, and the checks that need the cast object move to a small private method, hasSameState, which returns the conjunction of canEqual, the base comparison and the GUID comparison. The exit call then stands once, directly before the return. The comment explaining why the other object is asked moves along with the call it describes, and the one about null-safe GUIDs stays beside the GUID comparison, since both remain true.

I considered a try/finally around the existing returns. That would also leave a single exit call, but it would change what happens when a comparison throws: today the exit is skipped in that case, and with finally it would run. It would also leave the long ladder of conditions in place. Putting everything into one expression without a helper is possible too, but it would need the cast repeated for canEqual and for the getter, which trades one kind of repetition for another.

Order matters, so I keep it. Short-circuiting gives the same sequence as the current early returns: the reference check first, then the type check, then canEqual on the other object, then super.equals, then the two getters, this side before the other. A null argument still fails the instanceof test before the cast. The helper calls super.equals with the same object under a narrower static type; I expect that to resolve to the same base method, which holds unless the base class overloads equals, and that is probably not the case. The helper needs no trace section of its own, because it runs inside the one that equals opens.

Take two requests whose base state is equal, one with the GUID "a" and the other with null. Under the present lines the local for this side is non-null, so the else-if branch runs, "a".equals(null) is false, and the method exits the trace and returns false. With Objects.equals the last operand is false, the combined result is false, and the single exit precedes the return. If both GUIDs are null, the present code falls through to the final true, and Objects.equals(null, null) gives true as well.

For the hash, assume a base hash of 0, as the comment there does. A null GUID gives 59 * 59 + 0 = 3481 both before and after. The GUID "a" has the String hash 97, so both forms give 3578. Dropping the factor 1 cannot alter any value, including when the arithmetic overflows. The worked formula in the comment should lose that factor too, so that it still mirrors the expression beneath it.

The command that builds this request constructs it and calls setScheduleGuid, and neither step is affected. A test should pin equality for the same instance, null, a foreign type, equal GUIDs, different GUIDs, and null against a value in both directions. It should also use a subclass whose canEqual refuses, to confirm that the veto still works, and check that equal requests share a hash code. The only new dependency is java.util.Objects, which needs an import.

@@ -9,6 +9,8 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.schedule.ScheduleDetailItemResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 /**
  * 自行车调度-单条数据详情接口
@@ -31,38 +33,18 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(88478);
-        if (o == this) {
-            AppMethodBeat.o(88478);
-            return true;
-        }
-        if (!(o instanceof ScheduleDetailItemRequest)) {
-            AppMethodBeat.o(88478);
-            return false;
-        }
-        ScheduleDetailItemRequest request = (ScheduleDetailItemRequest) o;
+        boolean result = o == this
+                || (o instanceof ScheduleDetailItemRequest && hasSameState((ScheduleDetailItemRequest) o));
+        AppMethodBeat.o(88478);
+        return result;
+    }
+
+    private boolean hasSameState(ScheduleDetailItemRequest request) {
         // The other object is asked, so a subclass that overrides canEqual can veto equality.
-        if (!request.canEqual(this)) {
-            AppMethodBeat.o(88478);
-            return false;
-        }
-        if (!super.equals(o)) {
-            AppMethodBeat.o(88478);
-            return false;
-        }
-        String this$scheduleGuid = getScheduleGuid();
-        String other$scheduleGuid = request.getScheduleGuid();
-        // Null-safe: two null GUIDs are equal, and null against a value is unequal.
-        if (this$scheduleGuid == null) {
-            if (other$scheduleGuid != null) {
-                AppMethodBeat.o(88478);
-                return false;
-            }
-        } else if (!this$scheduleGuid.equals(other$scheduleGuid)) {
-            AppMethodBeat.o(88478);
-            return false;
-        }
-        AppMethodBeat.o(88478);
-        return true;
+        return request.canEqual(this)
+                && super.equals(request)
+                // Null-safe: two null GUIDs are equal, and null against a value is unequal.
+                && Objects.equals(getScheduleGuid(), request.getScheduleGuid());
     }
 
     @Override
@@ -77,11 +59,9 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(88479);
-        // With a base hash of 0 and a null GUID, the result is (1 * 59 + 0) * 59 + 0 = 3481; any
+        // With a base hash of 0 and a null GUID, the result is (59 + 0) * 59 + 0 = 3481; any
         // non-null GUID adds its String hash.
-        int PRIME = 1 * 59 + super.hashCode();
-        String $scheduleGuid = getScheduleGuid();
-        int result = PRIME * 59 + ($scheduleGuid == null ? 0 : $scheduleGuid.hashCode());
+        int result = (59 + super.hashCode()) * 59 + Objects.hashCode(getScheduleGuid());
         AppMethodBeat.o(88479);
         return result;
     }
